The city picker's search accepts a city's Chinese name or the start of its full pinyin, but not pinyin initials. Typing "bj" finds nothing for 北京, because "beijing" does not start with "bj". Users of pinyin input usually type initials first, so short queries like these should find the city. Matching should ignore case, as the pinyin search already does. Everything else should stay as it is: the result order, the visibility of the result list and the no-result text, and how a tapped result reaches the home page.

Today `search` clears `found` and walks `cities`. It keeps a city when the raw key is contained in the Chinese name, or when `PinyinUtils.getPingYin(city)` starts with the lower-cased key. Then it notifies the adapter and sets the two visibility flags. So 海 finds 上海 by `contains`, and "shang" or "SHANG" finds it through the pinyin "shanghai". What is missing is abbreviated input. With the key "bj", 北京 fails `contains` because there is no Latin text in the name, and it fails the pinyin test because "beijing" starts with "be". The list hides and the no-result text shows, even though "bj" is the most natural thing to type for that city.

The cause is that the whole pinyin of a name is the only romanised form the search knows. A prefix of the full spelling can never skip letters, and initials skip almost all of them. To match initials I need a second form of each name: the first pinyin letter of each character, so 北京 becomes "bj" and 上海 becomes "sh".

I could compute that inside the search loop. But `afterTextChanged` runs `search` on every keystroke, and each city would then need one pinyin conversion per character on every keystroke, on top of the full conversion already done there. The names never change after `onCreate`, because `cities` is filled and sorted once and then only read. So the initials can be built once. I keep them in a list parallel to `cities`, called `initials`, where `initials.get(i)` belongs to `cities.get(i)`. I build it after the `Collections.sort` call and before the adapter is set. Building it before the sort would misalign the two lists, and I note that in a comment there.

A map from city name to initials would avoid depending on index alignment. But the province data may list the same city name in two provinces, and the list already holds duplicates as they come. A parallel list keeps one entry per row with no collisions. The search loop then becomes an indexed loop over `cities`, so it can read `initials.get(i)` for the same row. The order of the loop is the same, so `found` stays in pinyin order as before, and the filtering change adds no reordering.

For the conversion itself I add a small static helper, `toInitials`. It runs through the name one character at a time and calls `PinyinUtils.getPingYin` on `String.valueOf` of that character. That is the same static call the file already makes on whole names. It appends the first character of each result, lower-cased. `getPingYin` appears to return lowercase already, since the letter bar upper-cases its result before comparing. Lower-casing with `Character.toLowerCase` still keeps the initials safe if a name carries a Latin letter. If a character's conversion comes back empty or null, that character adds nothing, so one odd character cannot throw while the activity starts.

The match rule for initials is `startsWith`, the same as for full pinyin, and against the same lower-cased key. That keeps the two romanised matches consistent: "b" or "bj" finds 北京 by its initials, and "j" alone does not find it that way. Matching initials anywhere with `contains` would let "j" pull in every city with a 京 or 江 in any position, which is noisier than the rest of the search. I compute `key.toLowerCase()` once into `lowerKey` and use it for both pinyin tests, instead of lower-casing the key twice per city. The `contains` test still uses the raw key, so Chinese input works exactly as before.

Here is "bj" under the present lines: 北京 fails both tests, `found` is empty, `searchCityLv` is set to GONE and `noSearchDataTv` to VISIBLE. Under the new lines, 北京 has initials "bj", so the third test passes. The city lands in `found`, and because the key is non-empty and `found` is not, the list shows and the no-result text hides. "SH" under the present lines already finds 上海, because "shanghai" starts with "sh". It still finds it, now through both pinyin tests at once, and the `||` adds it only once. It also matches any other city whose full pinyin starts with "sh", which it did before as well.

The empty key is unchanged in effect. `contains("")` is already true for every city, so `found` still fills with every city, and the visibility lines still hide both views because the key is empty. Trimming in `afterTextChanged` is untouched, so a key of only spaces still behaves as empty. A key like "b j" with an inner space matches nothing by initials, since the initials hold no spaces. That is acceptable and matches how the full-pinyin test treats spaces.

One limitation is worth naming. Converting a character on its own may choose a different reading for a polyphonic character than converting the whole name, if the library uses context at all. Since the full pinyin is also matched, a user who types the full spelling is unaffected, and for common city names the single-character reading is almost always the one people type. The letter bar and the shared pick listener do not touch the new list, so jumping by letter and what gets written to the home page's `tvCity` stay as they are.

Two comments become false and need mending. The file header says search rebuilds `found` on each text change, and the class Javadoc says "a search by name or pinyin". Both should mention initials. The field comment explains which lists are built once and which change, so it should describe `initials` too. The comment in `search` gives the "shang" and 海 examples, and I extend it with a "bj" example.

A test should pin down a few things. "bj" and "BJ" both yield 北京 in `found` with the list visible. "b" also returns it. "j" does not return it through initials alone. An empty or all-space key still hides both views. For a key that matches both the full pinyin and the initials, the city appears once, and results keep the order of `cities`. A check that `initials` has the same size as `cities` after `onCreate`, with 上海's entry equal to "sh", guards the alignment the search relies on.

@@ -1,7 +1,9 @@
 /*
  * Reads province.json through GetJsonDataUtil and flattens every province's city list into cities.
- * It sorts that list by PinyinUtils pinyin and backs the full list with it. A second adapter is
- * backed by found, which search rebuilds on each text change. The letter bar jumps within cities,
+ * It sorts that list by PinyinUtils pinyin and backs the full list with it, then records each
+ * city's pinyin initials in a list at the same index. A second adapter is backed by found, which
+ * search rebuilds on each text change from name, full pinyin or initials. The letter bar jumps
+ * within cities,
  * and a tap on either list runs the same pick listener.
  */
 package com.norveren.lstea.views;
@@ -37,7 +39,8 @@
 
 /**
  * Picks a city: every city of assets/province.json in pinyin order, with a letter index and a
- * search by name or pinyin. The choice goes to the home page's city label and the screen closes.
+ * search by name, full pinyin or pinyin initials. The choice goes to the home page's city label
+ * and the screen closes.
  */
 public class SelectCityView extends AppCompatActivity {
 
@@ -57,10 +60,13 @@
     RelativeLayout mBack;
 
     /**
-     * cities is filled and sorted once in onCreate, then only read. found is the search adapter's
-     * own list, so search changes it in place and calls notifyDataSetChanged.
+     * cities is filled and sorted once in onCreate, then only read. initials is built once right
+     * after that sort and holds, at the same index, the lower-case pinyin initials of that city.
+     * found is the search adapter's own list, so search changes it in place and calls
+     * notifyDataSetChanged.
      */
     private final List<String> cities = new ArrayList<>();
+    private final List<String> initials = new ArrayList<>();
     private final List<String> found = new ArrayList<>();
     private ArrayAdapter<String> searchAdapter;
 
@@ -82,6 +88,10 @@
         // Pinyin is recomputed for both names on every comparison. "北京" becomes "beijing" and
         // sorts before "上海" as "shanghai".
         Collections.sort(cities, (a, b) -> PinyinUtils.getPingYin(a).compareTo(PinyinUtils.getPingYin(b)));
+        // Built after the sort so that initials.get(i) belongs to cities.get(i).
+        for (String city : cities) {
+            initials.add(toInitials(city));
+        }
         totalCityLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cities));
         // The adapter holds found itself, which is why search never replaces that list.
         searchAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, found);
@@ -125,10 +135,14 @@
 
     private void search(String key) {
         found.clear();
-        for (String city : cities) {
-            // "shang" finds "上海" through its pinyin prefix, and "海" finds it through contains. An
+        String lowerKey = key.toLowerCase();
+        for (int i = 0; i < cities.size(); i++) {
+            String city = cities.get(i);
+            // "shang" finds "上海" through its pinyin prefix, and "海" finds it through contains.
+            // "bj" or "BJ" finds "北京" through its initials "bj", which "beijing" alone misses. An
             // empty key matches every city, but the visibility lines below hide that list.
-            if (city.contains(key) || PinyinUtils.getPingYin(city).startsWith(key.toLowerCase())) {
+            if (city.contains(key) || PinyinUtils.getPingYin(city).startsWith(lowerKey)
+                    || initials.get(i).startsWith(lowerKey)) {
                 found.add(city);
             }
         }
@@ -140,6 +154,21 @@
     }
 
     /**
+     * Takes the first pinyin letter of each character, so "北京" gives "bj" and "上海" gives "sh".
+     * A character whose pinyin comes back empty adds nothing.
+     */
+    private static String toInitials(String city) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < city.length(); i++) {
+            String pinyin = PinyinUtils.getPingYin(String.valueOf(city.charAt(i)));
+            if (pinyin != null && !pinyin.isEmpty()) {
+                letters.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
      * Closes the screen for any view passed in.
      */
     public void onClick(View view) {
